Comparisons between dynamic values only really work for strings and plain numbers. A value that holds a date or a boolean cannot be ordered at all, so less-than and greater-than expressions over dates fail with a value error. A date string compared with a real date is ordered by the date's display text, not by time. Large whole numbers are compared through doubles, so two different longs above double precision compare as equal. Ordering should follow the kind of value: dates by time, booleans false before true, and numbers exactly, with existing string and number results kept.

Today `compareValue` first treats equal values as 0, then orders null below everything. After that there are only two real branches. If the left value is a `String`, both sides become strings through `asString()` and are compared by text. If the left value is a `Number`, both sides become `Double` through `asDouble()` and are compared as doubles. Anything else reaches the final `throw new ValueException(...)`. `compareTo` is a thin wrapper around this, and the relational expressions (less, greater, less-or-equal) build their results from `left.compareTo(right)`, so this method decides what those operators can do.

The class already knows how to turn values into dates and booleans: `asDate()` accepts a `Date` or parses a `String` through `DateParser.instance`, and `asBoolean()` accepts a `Boolean` or reads a string through `StringUtils.isFalseString`. The comparison simply never uses them. A `Date` on the left falls straight through to the exception, and so does a `Boolean`. A `String` on the left with a `Date` on the right goes down the string branch, where `asString()` on the date side ends in `String.valueOf(value).trim()`, which is the date's `toString()` text. Comparing "2020-01-01" against that text tells nothing about time.

The numeric branch has a quieter weakness. Converting both sides to `Double` loses precision for whole numbers beyond 2^53. Take `of(9007199254740993L)` and `of(9007199254740992L)`. They are not equal, so `equals` does not short-circuit, but both become 9.007199254740992E15 as doubles, and `compareTo` returns 0. A "less than" over them is then false in both directions even though the values differ. `BigDecimal` is already imported and used for parsing in `asDouble` and `asLong`, so exact comparison is within easy reach.

I want one coherent change to ordering: dates compare by time, booleans compare as booleans, and numbers compare exactly where they can. The existing string ordering stays as it is.

For dates the question is which side decides. If only the left side's type counts, "2020-01-01" compared with a `Date` still goes through text. So the date branch comes first and fires when either `value` or `other.value` is a `Date`. At that point both null checks have already run, so reading `other.value` is safe. Both sides then turn into epoch milliseconds through a small private helper and go to `Long.compare`. The helper takes a `Number` as a millisecond count and otherwise goes through `asDate().getTime()`. That means strings get parsed with the same parser `asDate` uses, and a `Boolean` still raises `ValueException` from `asDate`. I keep the number-as-milliseconds case out of `asDate` itself. `asDate()` on a number must go on throwing `ValueException`, and `MultiTypeHandler` calls `asDate()` directly.

Booleans get a branch after the number branch. When the left value is a `Boolean`, both sides go through `asBoolean()` and `Boolean.compareTo`, so false sorts before true. A right-hand string such as "false" is read through `isFalseString`, the same way `asBoolean` reads it elsewhere. I leave a string on the left with a boolean on the right on the string branch. The texts "false" and "true" already order the same way, and that branch should not change behaviour for strings.

For numbers I considered swapping `asDouble()` for a `BigDecimal` comparison outright. That would change which exceptions come out and how non-finite doubles behave, because `BigDecimal.valueOf(Double.NaN)` throws. The test that compares `of(1)` with `of("x")` expects a `NumberFormatException`, and today that comes from `new BigDecimal("x")` inside `other.asDouble()`. So the new numeric helper still calls `asDouble()` on both sides first. That keeps the `NumberFormatException` for unparsable strings and the `ValueException` for non-numeric kinds exactly where they are. If either double is NaN or infinite, it returns the old `Double.compareTo` result. Otherwise it compares exact `BigDecimal` forms of both sides.

The exact form needs its own private conversion. A `BigDecimal` is used as is. A `BigInteger` is wrapped, which needs a `java.math.BigInteger` import. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(long)`, so no precision is lost. Any other `Number` goes through `BigDecimal.valueOf(double)`. A `String` goes through `new BigDecimal(String)`, just as `asDouble` parses it. Anything else throws the same `ValueException` form the accessors use, although the `asDouble()` calls before it mean that case should not be reached.

`BigDecimal.valueOf(double)` rather than `new BigDecimal(double)` is a deliberate choice. `valueOf` works from `Double.toString`, so `0.1d` becomes 0.1, and comparing `of(0.1)` with `of("0.1")` still yields 0 as it does today. `new BigDecimal(0.1)` would give the exact binary expansion 0.1000000000000000055…, and a comparison that used to be equal would become unequal. `BigDecimal.compareTo` also ignores scale, so `of(2)` against `of("2.0")` stays 0, matching the old double comparison.

Now the longs from above under the new lines. `of(9007199254740993L).compareTo(of(9007199254740992L))`: both doubles are finite, the `BigDecimal` forms are 9007199254740993 and 9007199254740992, and the result is 1 instead of 0. For `of(1).compareTo(of("x"))`, `equals` is false, neither side is a `Date`, the left is a `Number`, and `other.asDouble()` throws `NumberFormatException` before any `BigDecimal` work, just as now.

The date example: `of(someDate).compareTo(of(laterDate))` used to throw `ValueException` and now returns -1. `of("garbage").compareTo(of(someDate))` used to return some text ordering and now throws `ValueException` from `asDate`'s parse failure. That is the intended trade: once one side is a date, the comparison is about time, and a value that is not a date is an error rather than a silent text comparison. A number against a date, which used to fail inside `asDouble()` on the date, now compares the number as milliseconds.

The remaining edge cases are these. `equals` still runs first, so identical values short-circuit to 0 in every branch. A `Date` and a string naming the same instant are not `equals`, but the date branch gives 0 for them. Null handling stays at the top and is untouched, so a null on either side never reaches the new code. Values that are neither dates, strings, numbers nor booleans, such as element lists, still end in the existing `ValueException`. `RelationalExpression`'s start-with and end-with operators use `asString()` and are unaffected.

Tests should pin down several cases. Two `Date` values should order by time, and a date should compare equal to a string that parses to the same instant. Booleans should order false before true, with a "false" string accepted on the right. Longs beyond double precision should order correctly. `of(0.1)` against `of("0.1")` should stay 0, and NaN against a number should keep the double ordering. The existing `NumberFormatException` assertion for `of(1)` against `of("x")` must keep passing. The change needs the one new import and four small private helpers next to the accessors they build on, along with the restructured middle of `compareValue`. No public signature changes.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.Date;
@@ -78,6 +79,13 @@
         }
     }
 
+    private long toEpochMillis() {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return asDate().getTime();
+    }
+
     public final Double asDouble() {
         if (value instanceof String) {
             return Double.valueOf(new BigDecimal((String) value).doubleValue());
@@ -93,6 +101,22 @@
             return new BigDecimal((String) value).setScale(0, RoundingMode.HALF_UP).longValue();
         } else if (value instanceof Number) {
             return ((Number) value).longValue();
+        } else {
+            throw new ValueException(Jlo.d("") + value);
+        }
+    }
+
+    private BigDecimal toBigDecimal() {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        } else if (value instanceof Number) {
+            return BigDecimal.valueOf(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            return new BigDecimal((String) value);
         } else {
             throw new ValueException(Jlo.d("") + value);
         }
@@ -124,13 +148,32 @@
         if (value == null) {
             return -1;
         }
+        if (value instanceof Date || other.value instanceof Date) {
+            return compareDates(other);
+        }
         if (value instanceof String) {
             return asString().compareTo(other.asString());
         }
         if (value instanceof Number) {
-            return asDouble().compareTo(other.asDouble());
+            return compareNumbers(other);
+        }
+        if (value instanceof Boolean) {
+            return asBoolean().compareTo(other.asBoolean());
         }
         throw new ValueException(Jlo.d("") + toString());
+    }
+
+    private int compareNumbers(DynamicValue other) {
+        Double left = asDouble();
+        Double right = other.asDouble();
+        if (left.isNaN() || left.isInfinite() || right.isNaN() || right.isInfinite()) {
+            return left.compareTo(right);
+        }
+        return toBigDecimal().compareTo(other.toBigDecimal());
+    }
+
+    private int compareDates(DynamicValue other) {
+        return Long.compare(toEpochMillis(), other.toEpochMillis());
     }
 
     public final void trim() {
